The order tests lean on assumptions they never check and claim more than they verify. The client ID is taken from the first row of the client list on the belief that the database starts empty; if it does not, every order points at a different client and the COMERCIO checks fail for the wrong reason. The bad-date test only checks that an exception is thrown, not that nothing was stored. The COMERCIO shown in the lists is checked for only one freshly inserted order, not after a client change or for inactive orders. The tests should pin down what they describe.

The setup inserts one client and then takes `getTodos().get(0).getId()` as its ID, with a comment saying this works because the "ordenes" database starts empty. That is an assumption, not a lookup. If the database already holds a client, perhaps left over from an earlier run if `BaseDePrueba` keeps a file, or if the client list comes back in an order other than insertion order, `clienteId` names some other client. Every order is then stored against that client, and `assertEquals("Comercio Orden", primera.getCliente())` fails even though `OrdenCAD` is correct. The test names the wrong culprit.

The file already has a lookup that does not depend on position. The modificar test takes an ID from `getClientesSeleccionables().get("Otro Comercio")` and passes it as the order's cliente. The getOrdenID test then compares `leida.getCliente()` with `String.valueOf(clienteId)`. Together these show that the map's values are the same decimal ID strings. So in the setup I look up "Comercio Orden" in that map and parse the value with `Integer.parseInt`. I also assert that the ID is positive, so an ID of zero or less fails in `@BeforeAll` and not later in some unrelated test. If an earlier run left a second "Comercio Orden", the map gives one of them. Either one carries the same COMERCIO, so the list checks still hold. The old comment about `get(0)` becomes false, so I rewrite it.

The bad-date test is the clearest gap. Its comment says a date like "05/03/2024" makes insertar throw "instead of storing the row". The test only runs `assertThrows(Exception.class, ...)`. An implementation that stored the row and then threw, or stored it with a null or mangled date, would pass. I take the combined size of `getTodos()` and `getInactivos()` before the call and require the same total afterwards. I also require that neither list holds an order described as "Mala fecha". Counting both lists covers a row that slipped in but ended up inactive. The description check points at the exact row if the count ever drifts. Both list calls can throw, so the method now declares `throws Exception`, as the other tests do. Tests run one at a time by default, so no other test can insert between the two counts.

In the first test, the COMERCIO and the date are checked only on `primera`. `segunda` is used only for the ID ordering. Checking `segunda` the same way costs two lines. It makes sure the list form is not right only for the first row it happens to return.

The empty order from `getOrdenID(-1)` is checked for `getId() == 0` and a null description. The test name promises "una orden vacía", and that probably means the plain constructor with every field unset. A half-filled order, with a cliente or fecha carried over from some other row, would slip past. I add `assertNull` for `getCliente()` and `getFecha()`.

The modificar test moves an order to "Otro Comercio" and checks the change only through `getOrdenID`, which returns the client ID. The list form, the one the getOrdenID test's comment says shows the COMERCIO, is never checked after a change of client. If the join behind `getTodos` still followed the old client, nothing would notice. I find the order in `getTodos()` by ID, since `orden` is effectively final and can be used in the lambda. I expect "Otro Comercio" as its cliente and "Despues" as its description.

The desactivar test uses `anyMatch` on `getInactivos()` to see that the order moved. That comment speaks of "the lists" in the plural, so `getInactivos` probably gives the COMERCIO too, but nothing pins that down. I replace the `anyMatch` with a `filter` and `findFirst().orElseThrow()` for the same ID. This still fails when the order is missing, because `orElseThrow` raises, so no check is lost. I then assert "Comercio Orden" and "Intermitente" on the result. The `noneMatch` checks and the reactivation half of the test stay as they are.

Take the bad-date test with an implementation that stores the row before failing on the date. Today, with an empty database and earlier tests run, the total goes from say 5 to 6, the exception comes, and the test passes. With the new lines, `antes` is 5, the total afterwards is 6, and `assertEquals` fails. Now take the setup when some client "X" already holds ID 1 and "Comercio Orden" gets ID 2. Today `clienteId` is 1, and the first test fails with expected "Comercio Orden" but got "X". With the new lines the map gives "2", `clienteId` is 2, and the orders point at the right client.

I introduce no new imports. `Integer.parseInt` is standard, and `filter`, `findFirst` and `orElseThrow` are already used in the helper. Every existing assertion but the `anyMatch` on `getInactivos()` stays, and the order the tests run in is unaffected.

@@ -21,8 +21,10 @@
     static void cargar() throws Exception {
         BaseDePrueba.cargar("ordenes");
         new ClienteCAD().insertar(new Cliente(0, "Comercio Orden", 5550000, "Calle 1"));
-        // get(0) is that client, because the "ordenes" database starts empty.
-        clienteId = new ClienteCAD().getTodos().get(0).getId();
+        // The ID is looked up by COMERCIO in the COMERCIO-to-ID map, so it does not matter which
+        // other clients the "ordenes" database already holds or in what order they come back.
+        clienteId = Integer.parseInt(new ClienteCAD().getClientesSeleccionables().get("Comercio Orden"));
+        assertTrue(clienteId > 0);
     }
 
     private Orden insertar(String descripcion) throws Exception {
@@ -39,14 +41,20 @@
         assertEquals("Comercio Orden", primera.getCliente());
         // startsWith allows trailing text on the date that is read back.
         assertTrue(primera.getFecha().startsWith("2024-03-05 10:30:00"));
+        assertEquals("Comercio Orden", segunda.getCliente());
+        assertTrue(segunda.getFecha().startsWith("2024-03-05 10:30:00"));
     }
 
     @Test
-    void insertarConFechaFueraDelPatronRelanza() {
+    void insertarConFechaFueraDelPatronRelanza() throws Exception {
+        int antes = ordenes.getTodos().size() + ordenes.getInactivos().size();
         // A date outside the 'YYYY-MM-DD HH24:MI:SS' pattern makes insertar throw instead of
-        // storing the row.
+        // storing the row, so neither list grows and no order carries its description.
         assertThrows(Exception.class,
                 () -> ordenes.insertar(new Orden(0, String.valueOf(clienteId), "05/03/2024", "Mala fecha")));
+        assertEquals(antes, ordenes.getTodos().size() + ordenes.getInactivos().size());
+        assertTrue(ordenes.getTodos().stream().noneMatch(o -> "Mala fecha".equals(o.getDescripcion())));
+        assertTrue(ordenes.getInactivos().stream().noneMatch(o -> "Mala fecha".equals(o.getDescripcion())));
     }
 
     @Test
@@ -59,6 +67,8 @@
         Orden vacia = ordenes.getOrdenID(-1);
         assertEquals(0, vacia.getId());
         assertNull(vacia.getDescripcion());
+        assertNull(vacia.getCliente());
+        assertNull(vacia.getFecha());
     }
 
     @Test
@@ -73,13 +83,20 @@
         assertEquals(otro, leida.getCliente());
         assertTrue(leida.getFecha().startsWith("2025-01-02 03:04:05"));
         assertEquals("Despues", leida.getDescripcion());
+        // The list form follows the new client too, showing its COMERCIO.
+        Orden enLista = ordenes.getTodos().stream().filter(o -> o.getId() == orden.getId()).findFirst().orElseThrow();
+        assertEquals("Otro Comercio", enLista.getCliente());
+        assertEquals("Despues", enLista.getDescripcion());
     }
 
     @Test
     void desactivarYActivarMuevenEntreGetTodosYGetInactivos() throws Exception {
         int id = insertar("Intermitente").getId();
         ordenes.desactivar(id);
-        assertTrue(ordenes.getInactivos().stream().anyMatch(o -> o.getId() == id));
+        Orden inactiva = ordenes.getInactivos().stream().filter(o -> o.getId() == id).findFirst().orElseThrow();
+        // getInactivos gives the client's COMERCIO, as getTodos does.
+        assertEquals("Comercio Orden", inactiva.getCliente());
+        assertEquals("Intermitente", inactiva.getDescripcion());
         assertTrue(ordenes.getTodos().stream().noneMatch(o -> o.getId() == id));
         ordenes.activar(id);
         assertTrue(ordenes.getInactivos().stream().noneMatch(o -> o.getId() == id));
